The drink info cells on the drink details screen always sit two per row, whatever the screen offers. On a tablet, or on a phone turned sideways, each cell becomes far wider than its content needs, and with a large system font the two cells squeeze their text. An odd number of cells also leaves half of the last row empty.

The grid should suit the width it really has and the user's text size: more cells per row when there is room, up to four, and a single column when two would be cramped. The last row should always be filled. Ordinary phones at normal text size should keep two per row.

The drink info list gets its layout manager in onViewCreated as GridLayoutManager(context, 2). That 2 is a literal, and neither the width of the list nor the text size has any influence on it. Every cell is therefore half of whatever width the list is given, which suits a phone held upright and little else.

Two things go wrong, in opposite directions. When the list is wide, two columns stretch each cell well past what a short piece of drink information needs, so the grid takes more height than it should. When the user has chosen a large font, half of a narrow list is probably too little for the text. A third weakness comes from the default span handling of the grid: each cell takes one span, so with an odd number of cells the last one sits alone beside an empty half row.

The number of columns has to come from the width the list receives, not from the screen. The list may have margins or padding, and the window may be only part of the display in split screen. A resource qualifier, or a check on the screen width in the fragment, would describe the wrong thing. It would also leave the text size out unless I combined the two by hand.

The remaining question is when to ask for the width. At the moment the layout manager is assigned, the list has not been measured, so a calculation there sees zero. A layout change listener on the list gets the width, but only after a pass has already been made with the wrong number of columns, and it then has to request another pass and be cleaned up with the view. A small subclass of GridLayoutManager that settles the column count at the start of onLayoutChildren avoids both problems: the width is known there and the cells are not yet placed. It keeps no reference to the fragment either, only the context it is built with.

For the rule itself, one target width is not enough. If I divide the width by a single figure, either common phones slip to one column or large phones jump to three, because the gap between those cases is small. So I use two figures: a minimum cell width of 120dp, below which two columns count as cramped, and a comfortable width of 180dp, which decides how many columns a wide list gets. Two columns is the floor of the second calculation, and that keeps ordinary phones where they are today.

Both figures grow with the font scale. Treating them as sp values would look natural, but recent Android versions scale large sp values less than small ones, so a width of 120sp may barely grow at all when the user doubles the font. Multiplying the dp value by the density and by the configuration's fontScale does what I want on every version. I hold the scale at 1 or above, so that choosing small text does not quietly turn a two column phone into a three column one.

Take a list 656 pixels wide at density 2, which is 328dp. Today it shows two columns at any text size. Under the new rule, at font scale 1, two minimum cells need 480 pixels, so it passes the cramped check; 656 divided by 360 is 1, and the floor raises that to 2, so the result is unchanged. At font scale 1.5 two minimum cells need 720 pixels, more than the list has, so it falls back to one column.

A wide list shows the other side. At density 2 and font scale 1, a list of 1440 pixels has two columns of 720 pixels each today. The new rule divides 1440 by 360 and gives four columns of 360. With font scale 1.5 the comfortable width becomes 540 and the same list stays at two, which is right for that text. A list of 2000 pixels would work out at five, and the limit of four holds it back so that the cells do not turn into a thin strip.

For the last row I let the final cell take all the spans that are left, through a SpanSizeLookup. With five cells in two columns, position 4 starts at span index 0 and now takes 2 spans instead of 1. With four cells, position 3 starts at index 1 and takes 1 span, so a full last row looks as before. With five cells in three columns, position 4 starts at index 1 and takes 2 spans. Sharing the leftover space equally between the cells of that row would need a much finer span count than the number of columns, and anything that reads spanCount as the number of columns would then be misled.

The lookup also answers getSpanIndex directly as position % spanCount. That holds because every cell before the last takes exactly one span, and it spares the default walk through all earlier positions. The item count comes from the layout manager, so the lookup needs to know nothing about the adapter or its type, and a list that grows or shrinks gets the right last cell in its next layout.

There are two edge cases inside the layout pass. While the content is hidden, or during a measure without a definite width, the usable width can be zero or less; I leave the current count alone then, and it starts at two. The other is the pre-layout pass that RecyclerView runs for item animations. The grid works there with span sizes remembered from the previous layout, and a smaller span count at that moment could leave a remembered cell wider than the row, which GridLayoutManager rejects with an exception. So the column count changes only outside pre-layout.

Changing spanCount inside onLayoutChildren is safe in practice: the setter does nothing when the value is the same, and RecyclerView holds back layout requests made during its own layout. Padding is subtracted from the width on both sides, since the cells only share what remains. The context passed in has to be non-null for the resource lookups, so onViewCreated uses requireContext(), which holds at that point in the lifecycle.

Nothing in the way other code talks to the fragment has to move. CyleLioHandler calls setLoadingVisible, setBrewButtonIcon and hideRecommendations, and none of them takes part in this. What still has to be checked is whether the drink info list has an item decoration that assumes exactly two columns, and whether the cell layout stretches well to a full row; both live in resources or adapter code, and a cell with a fixed width would not fill the space it is now offered.

A test should lay the list out at chosen widths and font scales and read spanCount. The boundaries matter most: at density 1 and font scale 1, 239 pixels should give one column, 240 and 539 should give two, 540 should give three, and 720 and anything above it four. A second group should pin the last cell: one, four and five cells in two columns, and five in three. One further case should resize an already laid out list from four columns to two while an item is being removed, since that is where the pre-layout guard earns its place.

@@ -5,10 +5,12 @@
  * onResume calls the view model's startup on every resume. Many delegates and listeners are
  * objects built from the fragment plus an index, and the public helpers change the view for
  * outside callers. A fragment-result listener set in onCreate receives a child bottom sheet's
- * result under a fixed key.
+ * result under a fixed key. The drink info list uses its own grid layout manager, which picks the
+ * number of columns from the width of the list and the user's text size.
  */
 package com.taltevio.jde.samba.ui.screens.cylelio
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -16,6 +18,7 @@
 import activityresult.BrewingContract
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import insetcallbacks.InsetsCallbacks as InsetsConsumer
 import listeners.NavigationClickListeners as ScreenClickListener
 import com.taltevio.jde.samba.domain.drink.models.DrinkSize
@@ -50,6 +53,7 @@
 import app.cylelio.loadingLayout
 import app.cylelio.actionButton
 import app.cylelio.setButtonOnClickListener
+import kotlin.math.roundToInt
 
 class CyleLioFragment : BaseHiltFragment<DrinkScreenState, UiEvent>() {
     var hasLoaded = false
@@ -102,8 +106,9 @@
         // The lists get their layout manager and adapters before super.onViewCreated runs, so
         // whatever the base class does there finds them already wired.
         with(binding) {
-            // Drink info cells are laid out two per row.
-            drinkInfoList.layoutManager = GridLayoutManager(context, 2)
+            // The number of drink info cells per row is settled during layout, when the width of
+            // the list is known.
+            drinkInfoList.layoutManager = DrinkInfoLayoutManager(requireContext())
             drinkInfoList.adapter = drinkAdapter as DrinkCellAdapter
             // Each cast throws ClassCastException if the lazy value is of a different adapter
             // type.
@@ -179,6 +184,80 @@
         }
     }
 
+    /**
+     * Grid for the drink info cells. Before each layout it chooses the number of columns that
+     * suits the width of the list and the user's text size, and it lets the last cell fill
+     * whatever is left of its row.
+     */
+    private class DrinkInfoLayoutManager(
+        private val context: Context,
+    ) : GridLayoutManager(context, DEFAULT_DRINK_INFO_COLUMNS) {
+        init {
+            spanSizeLookup = LastCellFillsRowLookup()
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // Pre-layout works with span sizes remembered from the previous layout. They may not
+            // fit into a smaller number of columns, so the number changes only in the real pass.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current number of columns stays until the next layout.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth)
+            }
+        }
+
+        /**
+         * One column if the default number would be cramped, otherwise as many comfortable cells
+         * as fit, but never fewer than the default or more than the maximum.
+         */
+        private fun columnsFor(availableWidth: Int): Int {
+            val minimumWidth =
+                DEFAULT_DRINK_INFO_COLUMNS * scaledWidth(MIN_DRINK_INFO_CELL_WIDTH_DP)
+            if (availableWidth < minimumWidth) {
+                return 1
+            }
+            return (availableWidth / scaledWidth(COMFORTABLE_DRINK_INFO_CELL_WIDTH_DP))
+                .coerceIn(DEFAULT_DRINK_INFO_COLUMNS, MAX_DRINK_INFO_COLUMNS)
+        }
+
+        /**
+         * Converts to pixels and grows the width with the user's font scale. This is not done
+         * with sp units, because newer Android versions hardly scale large sp values. Text
+         * smaller than normal does not shrink the width.
+         */
+        private fun scaledWidth(widthDp: Int): Int {
+            val resources = context.resources
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return (widthDp * resources.displayMetrics.density * fontScale).roundToInt()
+        }
+
+        /** Every cell takes one column, except the last, which takes the rest of its row. */
+        private inner class LastCellFillsRowLookup : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == itemCount - 1) {
+                    spanCount - getSpanIndex(position, spanCount)
+                } else {
+                    1
+                }
+
+            // All cells before the given one take a single column, so there is nothing to add up.
+            override fun getSpanIndex(
+                position: Int,
+                spanCount: Int,
+            ): Int = position % spanCount
+        }
+    }
+
     companion object {
         /**
          * This key has to match the one the bottom sheet uses when it sets its result on this
@@ -186,5 +265,17 @@
          */
         private const val SCHEDULED_DRINK_OPTION_BOTTOM_SHEET_REQUEST_CODE =
             "SCHEDULED_DRINK_OPTION_BOTTOM_SHEET_REQUEST_CODE"
+
+        /** Drink info cells per row on an ordinary phone, and before the list has a width. */
+        private const val DEFAULT_DRINK_INFO_COLUMNS = 2
+
+        /** Upper limit for wide lists, so that the cells do not end up in one thin strip. */
+        private const val MAX_DRINK_INFO_COLUMNS = 4
+
+        /** If the default columns would be narrower than this, the cells go in one column. */
+        private const val MIN_DRINK_INFO_CELL_WIDTH_DP = 120
+
+        /** A wide list gets one column for each full width of this size. */
+        private const val COMFORTABLE_DRINK_INFO_CELL_WIDTH_DP = 180
     }
 }
